Tapping the up arrow in the item group list does more than go back. It steps back, but the tap is then reported as unhandled, so the toolbar can also try its own "navigate to parent" step. The up arrow should behave exactly like one back press.

Right now, onOptionsItemSelected checks for android.R.id.home, calls onBackPressed, and then returns super.onOptionsItemSelected(item). The comment there admits the call falls through. For the home item the superclass returns false, so the selection counts as not consumed. AppCompatActivity's menu dispatch then treats an unconsumed home tap, with home-as-up enabled in onCreateOptionsMenu, as an up navigation. It calls onSupportNavigateUp. The default version of that looks for a parent activity intent and, if one is declared, navigates to it. So one tap first finishes this screen through onBackPressed and then probably also starts or clears back to the parent. That is a second navigation on top of the first. Without a declared parent the default returns false, and the bug stays hidden until someone adds one to the manifest.

The obvious small fix would be to return true from inside the home branch. I prefer overriding onSupportNavigateUp instead. That is the hook AppCompat already routes the up arrow to, and it only fires when home-as-up is on, which matches what onCreateOptionsMenu enables. Doing the back step there and returning true handles the tap exactly once, in the place the toolkit expects. onOptionsItemSelected then has nothing left to do: this screen inflates no menu, so the home item was its only case. The override can go, and the remaining selections fall to the inherited behaviour unchanged.

Example: with a parent declared for this screen, one up tap today runs onBackPressed, gets false from super, then runs the default onSupportNavigateUp, which navigates to the parent again. With the new method, the same tap runs onBackPressed once, returns true, and nothing further happens. With no parent declared, the visible result is the same as today, a single back.

Hardware back is untouched, because it never went through this path. A test should tap the up arrow and assert that the activity finishes and that no parent activity intent is started. onCreateOptionsMenu and its comment stay as they are, since it still only turns the arrow on.

@@ -132,13 +132,12 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            // The up arrow acts like the back button, and the call still falls through to the
-            // superclass afterwards.
-            onBackPressed();
-        }
-        return super.onOptionsItemSelected(item);
+    public boolean onSupportNavigateUp() {
+        // AppCompat routes the up arrow enabled in onCreateOptionsMenu here. It acts like the back
+        // button, and reporting it as handled keeps it from also navigating to a declared parent
+        // activity.
+        onBackPressed();
+        return true;
     }
 
     private void onAddClick(View view){
